Each column row in the category list draws every sub-article the column carries, one after another. A column with many sub-articles turns into a very tall row and pushes the following categories far down, even though each row already has a more button that opens the full column list. The list screen should be able to cap how many sub-articles a row shows, for example three. The rest stay reachable through the more button, and the divider still disappears under the last entry drawn. With no cap set, rows must look exactly as they do today.

Today `getView` takes `item.getSubArticleList()`, reads its size and, after clearing `holder.subArticles`, inflates one `citylab_sub_article_item_big` view for every element. Nothing bounds that loop. The row's height therefore grows with whatever the column delivers. The more button is already wired on every row and opens `CityLabColumnListActivity` with the whole row item under the `GreenColumnArticle` key, so the full list is already reachable from each row. That makes a cap on what the row itself draws a natural option: it keeps the overview compact without hiding anything for good.

The option belongs on the adapter. The adapter decides what a row contains, and the screen that owns it only constructs it. The screen creates it with `CityLabListAdapter(dataManager, context)`, and that call has to keep compiling and keep producing the current output. A constructor parameter would force that call to change, or would need a second constructor. A setter leaves the existing construction untouched and lets the screen opt in afterwards. I add `setMaxSubArticles(int)` with a matching getter and a private `maxSubArticles` field that starts at 0.

Zero or any negative value means "no limit". I normalise negatives to 0 in the setter, so the field only ever holds 0 or a positive cap. The getter then reports a single canonical value for "unlimited". The default of 0 is what keeps today's behaviour for every caller that never touches the option.

When the cap changes after rows are already on screen, those rows were bound with the old value. A `BaseAdapter` only rebinds on `notifyDataSetChanged`, so the setter calls it, but only when the normalised value differs from the stored one. That way a repeated call with the same cap does not trigger a pointless rebind of the whole list. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless, because it simply has no observers yet.

The count a row draws comes from a small private helper, `visibleSubArticleCount(int total)`. It returns `total` when no cap is set or when the list already fits, and `maxSubArticles` otherwise. I keep this in one place instead of writing `Math.min` inline in `getView`, because the "0 means unlimited" rule has to be applied before any minimum is taken. Taking `Math.min(total, maxSubArticles)` with a cap of 0 would draw nothing, which is the opposite of the intended default.

In `getView`, `size` now comes from that helper instead of `subList.size()`. The loop currently bounds itself with `i < subList.size()` rather than with `size`, even though `size` is already computed right above it. The divider check compares `i == subList.size() - 1`. Both have to switch to `size`. If only the loop bound changed, the divider would stay visible under the last drawn row whenever the cap cuts the list short, because the index it waits for would never be reached. I reword the comment above that check so it says the divider hides under the last sub-article drawn, not the last one in the list.

Here is one example. Take a row whose column has five sub-articles. With the current lines, five views are inflated and the divider is hidden only under index 4. After the change, with no cap set, the helper returns 5 and the row is identical: five views, divider hidden under index 4. With `setMaxSubArticles(3)`, the helper returns 3, so three views are inflated for indices 0 to 2 and the divider is hidden under index 2. Sub-articles 3 and 4 are not drawn in this row and remain reachable through the more button.

A second example covers a column that is shorter than the cap. With two sub-articles and a cap of 3, the helper returns 2, so both are drawn and the divider hides under index 1, exactly as today. With an empty list, the helper returns 0. The existing `if (size > 0)` guard then skips the loop entirely, which also matches today.

Recycled rows need no extra handling. `holder.subArticles.removeAllViews()` already runs on every bind, before anything is inflated. A row that was previously bound with five sub-articles and is then rebound under a cap of 3 starts empty and gains exactly three children. The existing comment about clearing on every bind stays true as written.

The comment that `getSubArticleList` must not return null also stays accurate. The size is still read straight from the list, now as the argument to the helper. I deliberately leave that contract alone. Turning it into a null guard would be a separate change with its own consequences for what an empty row means, and the cap does not depend on it.

`bindSubArticle` needs no change. It receives each entity exactly as before, only for fewer indices. Click handling, the audio button and the read-time line behave identically for the sub-articles that are drawn. The banner and category-icon logic earlier in `getView` is untouched as well, since the cap concerns only the sub-article container.

The documentation has to follow the behaviour. The file's header comment says each row shows "its sub-articles". I extend that to say all of them, or only the first few when a limit is set. The comment above the more button's click handler gets a sentence noting that the column list screen is where sub-articles beyond the limit can still be reached. That screen receives the whole row item, so it probably lists the full set. That is the reason the cap loses nothing. The new field and setter carry their own doc comments explaining the zero-means-unlimited rule and the automatic rebind.

I considered hiding the more button unless the cap actually truncates a row. It could look tidy, but it would change rows for callers that never set a cap, because today the button is always there. It would also be a second behaviour bolted onto one option. The button stays as it is.

A test should pin down the default: with no call to the setter, a row with five sub-articles has five children in `holder.subArticles`, and the divider is gone only under the fifth. With a cap of 3, the same row should have three children, and the divider should be gone under the third while the first two keep theirs. Rows shorter than the cap should be unchanged. Setting −1 should read back as 0 from the getter and draw everything. Setting the same cap twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a category list. Each row shows one column article with its category icon, an
- * optional ad banner, its sub-articles and a more button that opens CityLabColumnListActivity.
+ * optional ad banner, its sub-articles (all of them, or only the first few when a limit is set) and
+ * a more button that opens CityLabColumnListActivity.
  * Rows reuse a ColumnHeaderHolder kept in the view tag, so each bind resets the banner, logo bar
  * and sub-article container before filling them. Ads are copied from CommonApplication.advList
  * once at construction and matched by category id. Images load through ImageLoader callbacks that
@@ -57,6 +58,13 @@
      */
     private ArrayList<AdvItem> advItems = new ArrayList<AdvItem>();
 
+    /**
+     * Largest number of sub-articles drawn under one column row. Zero means every sub-article is
+     * drawn, which is the default; sub-articles past the limit stay reachable through the more
+     * button.
+     */
+    private int maxSubArticles = 0;
+
     public CityLabListAdapter(CityLabLoader greenPresenter,
             Context context) {
         this.context = context;
@@ -79,6 +87,38 @@
     private int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Limits how many sub-articles each row draws. Zero or a negative value removes the limit, so
+     * every sub-article is drawn again. When the limit changes, the list is rebound so rows already
+     * on screen pick up the new value.
+     */
+    public void setMaxSubArticles(int maxSubArticles) {
+        int normalized = maxSubArticles > 0 ? maxSubArticles : 0;
+        if (normalized == this.maxSubArticles) {
+            return;
+        }
+        this.maxSubArticles = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sub-article limit per row, or 0 when every sub-article is drawn.
+     */
+    public int getMaxSubArticles() {
+        return maxSubArticles;
+    }
+
+    /**
+     * Returns how many of a row's sub-articles are drawn: all of them when no limit is set or when
+     * they already fit, otherwise exactly maxSubArticles.
+     */
+    private int visibleSubArticleCount(int total) {
+        if (maxSubArticles <= 0 || total <= maxSubArticles) {
+            return total;
+        }
+        return maxSubArticles;
     }
 
     /**
@@ -358,7 +398,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the column list screen with the whole row item under the
-                // GreenColumnArticle key.
+                // GreenColumnArticle key. That screen is where sub-articles beyond the
+                // per-row limit can still be reached.
                 Intent intent = new Intent(context, CityLabColumnListActivity.class);
                 intent.putExtra("GreenColumnArticle", item);
                 context.startActivity(intent);
@@ -366,18 +407,21 @@
         });
         // getSubArticleList must not return null here, as its size is read directly.
         List<ArticleItem> subList = item.getSubArticleList();
-        int size = subList.size();
+        // Only the first sub-articles up to the limit are drawn; without a limit this is the
+        // whole list.
+        int size = visibleSubArticleCount(subList.size());
         
         // Cleared on every bind because a recycled row still holds the previous item's sub-article
         // views; each one is inflated again below.
         holder.subArticles.removeAllViews();
         if (size > 0) {
-            for (int i = 0; i < subList.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 LinearLayout v = (LinearLayout) inflater.inflate(
                         R.layout.citylab_sub_article_item_big, null);
                 View line = v.findViewById(R.id.green_article_divier_line);
-                // The divider is hidden only under the last sub-article.
-                if (i == subList.size() - 1) {
+                // The divider is hidden only under the last sub-article drawn, which is not the
+                // last of the list when the limit cuts it short.
+                if (i == size - 1) {
                     line.setVisibility(View.GONE);
                 }
                 bindSubArticle(v, subList.get(i));
